Sharing content to LINE only uses the description and the link. When either is missing, the shared message contains the literal word "null". When both are missing, LINE is opened with a message that says nothing useful except "null".

Missing or blank values should be left out of the shared text. Content that has neither a description nor a link should not be shared at all. In that case the caller should get a failure callback with a clear message instead of a pointless share. Shares that have a real description or link should work as they do today.

Today shareContent logs the config and the content and returns quietly if the callback or the content is null. It then passes shareContent.description and shareContent.link straight to shareWrapper.shareText. The comment above that call already admits the weak point: the wrapper joins the two values with string concatenation, so a null in either field turns into the four letters "null" in the message the user is about to send. Nothing checks whether there is anything worth sharing. Content whose fields are both null, or both blank, still opens the LINE share flow.

The cause is that the handler passes the raw fields on. It is the one place that knows these two fields are all the LINE share uses, so it is the right place to clean them up. The wrapper probably serves other callers with its own expectations, and this handler should not depend on how the wrapper concatenates its arguments.

I want each field turned into a usable string before the call. A null becomes an empty string. A non-null value is trimmed, so a description that is only spaces counts as missing. If both fields come out empty, the handler should not call the wrapper. It should call callback.onFailure with a dedicated code and a message naming the problem, then return. Otherwise the cleaned description and link go to shareText, and the existing ResultCallback adapter stays exactly as it is. That keeps onSuccess, onFailed and onCancel forwarding untouched.

One alternative is to build the final text in the handler and pass a single string. That would mean guessing at the wrapper's layout and changing what existing shares look like. Another is to skip the share silently when there is nothing to send, the way a null content is skipped. I prefer the failure callback. The caller has supplied a callback and is waiting for an outcome, and a silent return leaves it hanging. The null-content early return stays as documented, since the task is about empty content, not the null guards.

For the failure I add a private constant code and a fixed message next to TAG, so the handler has one definition and a test can compare against it. I pick -1 for the code. It still has to be checked that this does not clash with codes the wrapper itself reports through onFailed, since both reach the same callback.onFailure. The message reads "share content has neither description nor link". I also log the rejection with LogHelper.i, as the method already logs its inputs.

The cleanup itself is a small private static helper that returns "" for null and value.trim() otherwise. I compare lengths against zero rather than reaching for a utility. The only thing used from StringUtil here is stringify, and I do not want to assume anything else exists there. Trimming the description also removes leading and trailing whitespace from real text. For a chat message that is harmless and arguably better. Inner whitespace and line breaks are untouched.

Edge cases. A description with no link now produces shareText(activity, "hello", "", ...). Today it produces shareText(activity, "hello", null, ...), and the concatenation adds "null" to the message. A link with no description goes through with an empty description. The exact text LINE shows then depends on how the wrapper joins the parts, probably just the link with whatever separator it uses. Content with description "   " and link null used to share whitespace plus "null". Now it gets onFailure(-1, "share content has neither description nor link") and the wrapper is never called. Content with both fields null used to share something like "nullnull". Now it gets the same failure.

Other code needs nothing new. The method signature, the route annotation, getName and supportsShare do not change, so registering the handler under "/line/social" still works. Tests calling shareContent with a content object keep working as long as that content has a description or a link. A test built on entirely empty content will now see a failure callback instead of a wrapper call, which is the intended difference. The comment above the call is no longer true as written, so I rewrite it to say that missing or blank values become empty strings and that content with neither is rejected.

A test should pin down four cases. With a description and a null link, the wrapper receives an empty link and never the string "null". With only a link, the share still reaches the wrapper. With both fields null or blank, callback.onFailure is called once with the new code and message, and the wrapper sees no call. A normal description and link pair is forwarded trimmed and otherwise unchanged. A test that the adapter still maps onCancel to callback.onCancel would guard against accidentally disturbing that part while reshaping the call.

sharePhoto stays as it is. Its empty-path behaviour is a separate question, and a test already exercises it with an empty string, so changing it here would widen the scope beyond what this task is about.

@@ -21,6 +21,9 @@
 public class LineSocialHandler extends SocialHandler {
 
 	private static final String TAG = "LineSocialHandler";
+	/** Failure code reported when a share content carries neither a description nor a link. */
+	private static final int CODE_EMPTY_CONTENT = -1;
+	private static final String MESSAGE_EMPTY_CONTENT = "share content has neither description nor link";
 	private LineShareWrapper shareWrapper = new LineShareWrapper();
 	@Override
 	public void init(Context context) {
@@ -62,9 +65,16 @@
 		if (shareWrapper == null || callback == null || shareContent == null) {
 			return;
 		}
-		// Only description and link are used. A null value shows up as the text "null", because
-		// string concatenation in the wrapper turns it into that word.
-		shareWrapper.shareText(activity, shareContent.description, shareContent.link, new ResultCallback<Boolean>() {
+		// Only description and link are used. Missing or blank values are passed on as empty strings,
+		// so the shared text never contains the word "null"; content with neither is rejected.
+		String description = normalize(shareContent.description);
+		String link = normalize(shareContent.link);
+		if (description.length() == 0 && link.length() == 0) {
+			LogHelper.i(TAG, "share content rejected: " + MESSAGE_EMPTY_CONTENT);
+			callback.onFailure(CODE_EMPTY_CONTENT, MESSAGE_EMPTY_CONTENT);
+			return;
+		}
+		shareWrapper.shareText(activity, description, link, new ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
 				callback.onSuccess(new Bundle());
@@ -82,6 +92,16 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public boolean supportsShare() {
 		return true;
